Opening the profile editor always sends a profile request and blocks the form behind a modal loading dialog. This also happens every time the screen is recreated, for example on rotation. When the reply arrives, it overwrites whatever the user has already typed.

If the screen is rotated while that request is still running, the old loading dialog is left attached to a destroyed window, and a second request starts alongside the first.

Once the form has been filled from the server, recreating the screen should keep the user's edits and not contact the server again. A request that is still running when the screen goes away should be abandoned cleanly.

Today `onCreate` calls `initViews`. That method always copies four values from saved preferences into the fields and then always calls `fetchProfile`. `fetchProfile` shows a non-cancelable `ProgressDialog` and enqueues a profile request. When the request succeeds, it writes `firstName`, `lastName`, `email` and the split phone into the fields and sets the country picker. Nothing on the screen remembers that this has already happened. Each new instance of the activity therefore repeats the whole sequence: a preferences read, a blocking dialog and a network round trip.

A configuration change is the common case where this bites. The screen is a form, and a user can turn the device while typing. Android destroys and recreates the activity and calls `onCreate` again. The request goes out again and the dialog blocks the form again. When the reply lands, `nameField`, `fullNameField`, `emailField` and `phoneField` are overwritten with the server copy. The edits the framework had just restored are gone.

Take one example. The user opens the screen, waits for the profile to load, and changes the name field to a new value. Then they rotate twice. Under the current lines that costs three profile requests and three modal dialogs, and the name field ends up showing the server's `firstName` again. Under the new lines there is one request and one dialog. The field keeps the typed value through both rotations, because the EditTexts have ids and save their own text.

The second example is a rotation while the first request is still in flight. The old instance's `progressDialog` is a local captured by the callback and stays showing on a window that is being destroyed. Android reports that as a leaked window. The callback later fires against the dead instance. Meanwhile the new instance starts its own request, so two requests are in flight for one screen. With the change, `onDestroy` cancels the pending call and dismisses its dialog, and the new instance makes exactly one request of its own.

To make this work I need one piece of state that survives recreation: whether the server copy has already filled the form. A `profileLoaded` boolean is set to true only in the success branch of `fetchProfile`'s `onResponse`, right before the existing `return`. That is the only point where the fields really hold the server values. It is written into the bundle in `onSaveInstanceState` and read back in `initViews` when `savedInstanceState` is not null. A failed request or an empty body leaves the flag false, so a later recreation retries the fetch. That seems right: a failure should not stop the next attempt.

`initViews` now takes the bundle, and `onCreate` passes its `savedInstanceState` through. When the bundle is present, the preference prefill is skipped. The framework restores each field's text after `onCreate` anyway, so writing preference values first would only be wasted work. When there is no bundle, the prefill runs as before, on a first open. I also look up `SavedPreferences.getActiveInstance(activity)` once into a local instead of four times. That local is probably of type `SavedPreferences`, going by the factory's name. The fetch then runs only while `profileLoaded` is false.

The phone number is the one value whose state lives partly outside an EditText. `fetchProfile` sets the country picker from the server's phone, and `updateProfile` later combines `getSelectedCountryCode()` with the field text. If the picker reverted to its default after a rotation while the fetch was skipped, the saved phone would get the wrong prefix. So I store the picker's code as an int in the bundle and restore it with `setCountryForPhoneCode`, guarded by `containsKey`. The picker may well persist its own selection too, and setting the same code twice is harmless.

I did consider caching the `ProfileResponse` itself and re-applying it on recreation. That would still overwrite the user's edits, which is the behaviour I want gone. It would also need a new serialised form for the response. A single flag plus the framework's own view state is smaller and keeps exactly what the user sees. Skipping the fetch through manifest `configChanges` would only cover rotation and not process death, and this file is the place to solve it.

For the in-flight case I keep a reference to the `Call<ProfileResponse>` and to the dialog. The callback still captures the local `progressDialog`, so existing dismiss calls are untouched. `enqueue` returns void, so the call is assigned first and then enqueued, keeping the file's chained indentation. In `onDestroy` the call is cancelled and the dialog dismissed if it is showing, before `super.onDestroy()`. Retrofit still delivers a cancelled call to `onFailure`. There, `call.isCanceled()` returns early, after the existing dismiss and before the warning dialog. Dismissing an already-dismissed dialog is a no-op, so the repeated dismiss is safe. Both callbacks clear `profileCall` once the call is done.

Edge cases matter here. If the activity is killed for memory and restored, the bundle brings back `profileLoaded`, the picker code and the field text, so the screen comes back without a request. If the process died while the fetch was pending, the flag is still false and one new fetch runs. A recreated screen still reads `isMember` from the intent as before, so the update-versus-register choice is unchanged. `updateProfile` and its dialog are not touched. Its dialog is dismissed on completion as today, and the save flow, the preferences it writes and the request parameters all stay the same.

Two comments need updating. The javadoc on `fetchProfile` says only the callbacks dismiss the dialog, and `onDestroy` now does too. The prefill comment in `initViews` now applies only to a first open, so I move it into that branch. I also add a short comment near the fetch condition and near the bundle handling, so the reason for skipping is clear.

A test should pin down several things. Recreating the activity after a successful fetch must not call `fetchProfile` again, and it must keep a field value typed after the load. Recreating after a failed fetch must fetch again. The picker's code must survive recreation when the fetch is skipped. Destroying the activity mid-request must leave no showing dialog and show no warning dialog from the cancelled call.

@@ -56,22 +56,39 @@
      */
     boolean isMember = false;
     CountryCodePicker countryCodePicker;
-
-    /**
-     * A modal, non-cancelable progress dialog blocks the form until one of the two callbacks
-     * dismisses it.
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    /**
+     * True once the server copy of the profile has filled the form. It survives recreation through
+     * the saved instance state, so a rotation does not fetch the profile again.
+     */
+    boolean profileLoaded = false;
+    private Call<ProfileResponse> profileCall;
+    private ProgressDialog profileProgressDialog;
+
+    /**
+     * A modal, non-cancelable progress dialog blocks the form until one of the two callbacks, or
+     * onDestroy, dismisses it.
      */
     private void fetchProfile() {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        WebApi.service(AuthService.class).fetchProfile(CONSTANT.getHeaderMap())
+        profileProgressDialog = progressDialog;
+
+        profileCall = WebApi.service(AuthService.class).fetchProfile(CONSTANT.getHeaderMap());
+        profileCall
                 .enqueue(new Callback<ProfileResponse>() {
                     @Override
                     public void onFailure(@NotNull Call<ProfileResponse> call, @NotNull Throwable t) {
                         progressDialog.dismiss();
+                        profileCall = null;
+                        // A request cancelled because the screen was destroyed reports nothing;
+                        // the recreated screen runs its own request.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Any exception raised while building or showing the warning is swallowed,
                         // so a failure callback that arrives late cannot crash the app.
                         try {
@@ -88,6 +105,7 @@
                     @Override
                     public void onResponse(@NotNull Call<ProfileResponse> call, @NotNull Response<ProfileResponse> response) {
                         progressDialog.dismiss();
+                        profileCall = null;
                         if (response.isSuccessful()) {
                             ProfileResponse profileResponse = response.body();
                             // firstName fills nameField and lastName fills fullNameField,
@@ -106,6 +124,7 @@
                                     countryCodePicker.setCountryForPhoneCode(phoneNum.getCountryCode());
                                     phoneField.setText(phoneNum.getPhoneNumber());
                                 }
+                                profileLoaded = true;
                                 return;
                             }
                         }
@@ -126,7 +145,7 @@
      * activity must be set first, because the preference lookups and both progress dialogs use it.
      * This method must run after setContentView, or every findViewById returns null.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         activity = this;
         nameField = findViewById(R.id.name);
         fullNameField = findViewById(R.id.full_name);
@@ -138,13 +157,27 @@
         closeButton = findViewById(R.id.close);
         countryCodePicker = findViewById(R.id.ccp);
 
-        // The cached values appear at once; fetchProfile overwrites them asynchronously when the
-        // server replies.
-        nameField.setText(SavedPreferences.getActiveInstance(activity).getName());
-        fullNameField.setText(SavedPreferences.getActiveInstance(activity).getFull_name());
-        emailField.setText(SavedPreferences.getActiveInstance(activity).getEmail());
-        phoneField.setText(SavedPreferences.getActiveInstance(activity).getPhone());
-        fetchProfile();
+        if (savedInstanceState != null) {
+            // A recreated screen gets its field text back from the framework, so only the picker
+            // and the loaded flag are restored here.
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+                countryCodePicker.setCountryForPhoneCode(savedInstanceState.getInt(STATE_COUNTRY_CODE));
+            }
+        } else {
+            // The cached values appear at once; fetchProfile overwrites them asynchronously when
+            // the server replies.
+            SavedPreferences preferences = SavedPreferences.getActiveInstance(activity);
+            nameField.setText(preferences.getName());
+            fullNameField.setText(preferences.getFull_name());
+            emailField.setText(preferences.getEmail());
+            phoneField.setText(preferences.getPhone());
+        }
+        // The profile is fetched only until one request has filled the form, so a recreation
+        // after that keeps the user's edits and costs no network round trip.
+        if (!profileLoaded) {
+            fetchProfile();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -268,8 +301,31 @@
         // after initViews, because saveButton and closeButton are null until then.
         setContentView(R.layout.update_profile);
         isMember = getIntent().getBooleanExtra("isMember", false);
-        initViews();
+        initViews(savedInstanceState);
         saveButton.setOnClickListener(view -> doRegister());
         closeButton.setOnClickListener(view -> onBackPressed());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; the loaded flag and the picker's code are kept here so
+        // a recreated screen can skip the profile request.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putInt(STATE_COUNTRY_CODE, countryCodePicker.getSelectedCountryCodeAsInt());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A profile request still running when the screen goes away is cancelled and its dialog
+        // closed, so the old window is not leaked and the recreated screen makes the only request.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        if (profileProgressDialog != null && profileProgressDialog.isShowing()) {
+            profileProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
